Leaving the review screen with the title back button or the system back key throws away typed text and chosen photos without warning. Users who tap back by accident lose their review. Ask for confirmation before discarding a started review, and leave at once when nothing has been entered.

Right now the title back handler in onClickTitleItems calls finish() directly. The system back key is not overridden here, so it probably falls through to the default behaviour and also closes the screen. Neither path looks at etContent or chooseBitmap. A review with several star ratings, a paragraph of text and a few cropped photos disappears on one stray tap, and the photos in particular took a camera or gallery round trip plus a crop to produce.

I want both exits to go through one helper that decides whether there is a draft worth protecting. If there is none, it finishes as before. If there is one, it shows an AlertDialog with a "discard" button that finishes and a "cancel" button that only closes the dialog. I could put the check in each exit separately, but sharing one method keeps the title button and the back key consistent. The dialog needs AlertDialog and DialogInterface imports from the platform. I am not using the project's PopWindowUtils because its only known use here is the photo picker popup, and its API for a yes/no prompt is not something I can rely on.

A draft means trimmed text that is not empty, or a bitmap in slot 0. Photos probably fill from slot 0 without gaps because deleting one shifts the later ones down, so slot 0 alone tells whether any photo is chosen. Star ratings alone do not count. They default to 1 and are cheap to redo. For example, with empty text and no photos, back finishes immediately, both now and after the change. With the text "很好" or one cropped photo, back currently closes at once. Afterwards it shows the prompt and closes only on "放弃". Text of only spaces counts as no draft and closes immediately.

Submitting is unchanged, because reqAppraise still calls finish() itself on success, so the prompt never appears after posting. A test should pin down that back with empty input finishes, and that back with text keeps the activity open until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package selbedor.parent.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -246,9 +248,31 @@
 	private void onClickTitleItems(View view) {
 		switch (view.getId()) {
 		case R.id.title_ll_back:
+			confirmLeave();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 有未发表的评论内容或图片时，离开前先确认
+	private void confirmLeave() {
+		boolean hasDraft = etContent.getText().toString().trim().length() > 0
+				|| chooseBitmap[0] != null;
+		if (!hasDraft) {
 			finish();
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("评论尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@OnClick({ R.id.acom_ll_selecter, R.id.acom_bt_commment })
